The value date on an uploaded bank payment row is shared with whoever touches it. The setter keeps the caller's own Date object and the getter hands that same object back. If a loader reuses one Date for many rows and later changes it, every row's value date moves with it. Code that changes a date it got from the getter also changes the row without calling the setter. Each row should own its value date, so nothing done to a Date outside the entity can change it. Null and the construction-time default should behave as they do now.

The entity has one mutable field, `valuedate`, a `java.util.Date` that starts as `new Date()` at construction. The other fields are Strings, a primitive double and a boxed Long, all of which are immutable or copied by value. That makes `valuedate` the only field where the entity and its callers can end up sharing state. Today `setValuedate` does `this.valuedate = valuedate` and `getValuedate` does `return valuedate`, so the reference crosses the boundary in both directions.

This matters because of how an upload is usually built. A batch of payment rows for one file tends to share a value date. The natural loader code parses the date once and passes the same Date object to `setValuedate` on each row. If that loader then calls `setTime` on the Date to move on to the next group, or hands the object to a date utility that adjusts it in place, every row already filled in silently gets the new date. No setter on those rows is called, so nothing in the entity's own code records that anything happened.

Here is an example under the present lines. A caller creates one Date for 2024-03-01 and sets it on rows A and B. It then calls `setTime` on that same Date to make it 2024-03-02 for row C and sets it on C. A, B and C all report 2024-03-02. Under the intended behaviour, A and B keep 2024-03-01 and only C carries 2024-03-02.

The getter side has the same problem in reverse. A screen or report that calls `getValuedate()` and then shifts the returned Date for display, for instance to the start of the day, is editing the entity's field directly. Because the mapping uses property access, with `@Id` on a getter, Hibernate reads and writes this value through the same getter and setter. Probably a later flush then sees the altered value and writes it back even though no code meant to change the row. With the second-level cache on in non-strict read-write mode, a change like that can also reach other readers through the cached copy after the write.

The obvious fix is a defensive copy on the way in and on the way out. I am choosing between copying with `new Date(valuedate.getTime())` and using `clone()`. The first looks tidier but loses information. When Hibernate loads a row, the value it passes to `setValuedate` is most likely a `java.sql.Timestamp`, since no `@Temporal` is declared on the getter and a plain `Date` maps as a timestamp. A Timestamp keeps nanoseconds beyond the milliseconds that `getTime()` returns.

Rebuilding it as a plain Date would drop those nanoseconds and change the runtime type callers get back. It might also let dirty checking see a difference between the loaded snapshot and the copy, which could cause a pointless update that truncates the stored value. `clone()` avoids all three problems. `Date.clone()` does a field-by-field copy, so a Timestamp's clone is still a Timestamp with the same nanos, and a plain Date's clone is still a plain Date.

`clone()` returns Object, so the result needs a cast to `Date`. That cast holds for any subclass that does not override clone, because the clone it inherits from Date returns an object of its own type.

I also considered adding `@Temporal(TemporalType.TIMESTAMP)` to the getter while I am there. It would document the mapping but does nothing for the sharing problem. If I got the temporal type wrong it could change how the column is declared or read. The task is about ownership of the value, not the column mapping, so I am leaving the annotations as they are.

Null needs care. The class comment says no column is written as null unless a setter is passed null, which means passing null to a setter is allowed and does store null. So the setter has to store null when given null rather than throw or swap in a default. The getter has to return null when the field is null rather than fail on `clone()`. A conditional in both places does that and keeps the existing contract.

The default in the field initializer needs no change. `new Date()` produces an object nobody else holds, so the entity owns it from the start. The getter hands out copies of it like any other value. The field comment saying an unassigned value date records when the object was created stays true. I am extending that comment to say the entity keeps its own copy, since a maintainer reading the field should know about the copying without having to find the accessors.

Callers see two changes. First, a caller's later changes to a Date it passed in no longer reach the row. Second, changing the Date returned by the getter no longer changes the row, and two calls to `getValuedate()` now return different but equal objects. Code that compared the returned value by identity to the one it set would behave differently. That would be an odd thing to depend on, and equality by value is unchanged. Anyone who really wants to change the date must now call `setValuedate`, which is the point.

The cost is one small allocation per get and per set. That is negligible next to a database round trip. It also matters little even though Hibernate calls the getter during dirty checking on every flush of a managed row.

A unit test should pin several things down. After setting a Date and then calling `setTime` on the original, the getter still reports the first instant. After changing the object returned by the getter, a second call to the getter still reports the stored instant. Setting a `java.sql.Timestamp` with a non-zero nanos value and reading it back gives an object that is still a Timestamp, with the same nanos and equal to the original. Setting null reads back as null. A fresh entity's value date is non-null and no later than a Date taken right after construction. A second test with two rows sharing one Date should confirm that changing the shared object leaves both rows unchanged.

@@ -39,7 +39,9 @@
 	private String downloadDate = "";
 	/**
 	 * Set at construction time, so a row whose value date is never assigned records when the
-	 * object was created.
+	 * object was created. The entity keeps its own copy: the setter stores a clone of what it is
+	 * given and the getter hands out a clone, so changing a Date after passing it in, or changing
+	 * one obtained from the getter, does not alter this row.
 	 */
 	private Date valuedate = new Date();
 	private String userid = "";
@@ -93,12 +95,21 @@
 		this.usercomment = usercomment;
 	}
 
+	/**
+	 * Returns a copy of the value date, or null if none is set. The copy keeps the runtime type of
+	 * the stored value, so a java.sql.Timestamp loaded from the database comes back as a Timestamp
+	 * with the same nanoseconds.
+	 */
 	public Date getValuedate() {
-		return valuedate;
-	}
-
+		return valuedate == null ? null : (Date) valuedate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance do not reach this
+	 * row. Null is stored as null.
+	 */
 	public void setValuedate(Date valuedate) {
-		this.valuedate = valuedate;
+		this.valuedate = valuedate == null ? null : (Date) valuedate.clone();
 	}
 
 	public String getUserid() {
